The key names and values handed to the detail screen on a tap are spelled out separately from the ones stored as the fragment's own arguments, though both must match. Define that content in one place so the two cannot drift apart, with no change in behaviour.

Both the tap handler and newInstance call bundleOf with a result bean under "bean" and a fallback image under "emptyImg". Nothing ties the two calls together except a comment in the tap handler, which says that it sends the same keys this fragment reads from its own arguments. If someone renames a key or adds a third value in only one of them, the code still compiles. The mismatch then appears at run time, either on the detail screen or when the fragment reads its arguments back.

I want one private function in the companion object, resultBundle, that takes the bean and the image string and returns the bundle. The companion object suits it because newInstance already lives there and the instance method onClick can call it directly. Passing the fragment's existing arguments to the router would be shorter, but it would tie the detail screen to whatever arguments holds at that moment, while the present code builds the bundle from mIdentifyResultSonBean and mEmptyShowImg. Key constants alone would protect the spelling but leave two lists of entries to keep in step.

The contents stay identical. For a bean named "Rose" and the image string "a.png", the tap handler today builds a bundle with "bean" set to that bean and "emptyImg" set to "a.png"; resultBundle returns the same two entries. With an empty image string, "emptyImg" is still present and holds "". Each call still creates a fresh bundle, so the router and the fragment never share one.

The signature of newInstance stays as it is, so the pager adapter that calls it with a bean and an image string is unaffected. The comment in the tap handler has to change, since the function now guarantees the match it describes. A test should pin down that the arguments set by newInstance hold exactly "bean" and "emptyImg" with the values passed in, and that a tap on a successful result sends the same two keys.

@@ -114,12 +114,9 @@
                             Pair(mBinding.ivImage, "img"),
                             Pair(mBinding.ivCover, "imgCover")
                         )
-                    // Sends the same "bean" and "emptyImg" keys that this fragment reads from its
-                    // own arguments.
+                    // The detail screen takes the same keys as this fragment's own arguments.
                     ServiceLocator.router().build("/identify/IdentifyDetailActivity")
-                        .with(bundleOf("bean" to mIdentifyResultSonBean
-                            , "emptyImg" to mEmptyShowImg
-                        ))
+                        .with(resultBundle(mIdentifyResultSonBean, mEmptyShowImg))
                         .withOptionsCompat(activityOptionsCompat)
                         .navigation(requireContext())
                 }
@@ -136,7 +133,17 @@
                 = ResultListFragment().apply {
             mIdentifyResultSonBean = identifyResultSonBean
             mEmptyShowImg = emptyShowImg
-            arguments = bundleOf("bean" to identifyResultSonBean, "emptyImg" to emptyShowImg)
+            arguments = resultBundle(identifyResultSonBean, emptyShowImg)
+        }
+
+        /**
+         * Bundle with the result bean and the fallback image. newInstance stores it as the
+         * fragment arguments, which onViewReady reads by the same keys, and onClick passes it to
+         * the detail screen.
+         */
+        private fun resultBundle(identifyResultSonBean: IdentifyResultSonBean, emptyShowImg: String)
+                = run {
+            bundleOf("bean" to identifyResultSonBean, "emptyImg" to emptyShowImg)
         }
     }
 }
